When the evaluation labels are editable, a tick the user places does not stay. Every time a row is bound again, for example after scrolling it off screen and back or after the adapter is refreshed, its box is reset to unticked. The activity has already been told that the label was chosen, so the screen and the recorded choice disagree. A toggle can also be reported against the wrong label, because the row is fixed when it is bound. Ticks should survive rebinding and always be reported for the label actually shown. The read-only mode should stay as it is.

In editable mode the adapter draws every row the same way. onBindViewHolder removes the old listener, then calls setChecked(false) and setClickable(true) on the box, sets the label name, and attaches a new listener that forwards to onLabelChecked with the position captured at bind time. onLabelChecked passes the new state and labels.get(position) to the OnCheckChangeListener and then records the click through SensorsDataAutoTrackHelper. Nothing in the adapter remembers what the user picked.

The state is lost because the adapter treats the view as the only store of it. A RecyclerView rebinds whenever a holder is recycled and whenever the caller refreshes the data. Each rebind runs setChecked(false) unconditionally. Take labels A, B and C in editable mode. The user ticks B at position 1, and the activity receives onCheckChanged(true, B). Once that row scrolls away and comes back, the box shows B unticked. The activity, which implements OnCheckChangeListener, probably still counts B as selected. The user sees one thing and the activity submits another. Because the listener is detached before setChecked, no onCheckChanged(false, B) is ever sent to correct it, and that detach is deliberate.

The fix has to keep a per-row record inside the adapter and draw the box from it in editable mode. I use an android.util.SparseBooleanArray keyed by row position. The adapter already identifies labels by position, since labels.get(position) is how both binding and the callback find them, and the platform type avoids boxing. I did consider keying by the LabelsBean object. Nothing suggests that the bean defines equality, so it would have to be an identity set, and the adapter never changes a list in place anyway. A position key fits what the adapter actually supports. The record holds only ticked rows: a tick puts true, an untick deletes the entry, and get(position) returns false for any row never touched. That gives the same starting picture as today, where every box begins unticked.

The second weakness is in the same place. The lambda captures the bind-time position. A holder can keep its views and move to another row without a new bind, for example when a caller uses an item-range notify on the shared list. A later toggle would then report labels.get of the old index. That is the wrong label, or an IndexOutOfBoundsException if the list has shrunk. It also means the new record would be written under the wrong key. So the listener asks holder.getAdapterPosition() when the toggle happens. onLabelChecked ignores RecyclerView.NO_POSITION, and ignores any index that no longer fits labels, before it records the state or calls the listener. The SensorsDataAutoTrackHelper call stays outside that check, so every physical click is still tracked as it is today.

The read-only branch does not change. When the adapter is built with checked set to true, each box is still set ticked and not clickable. Users cannot toggle those boxes, so the record never fills up in that mode. setChecked(true) happens while no listener is attached, so it produces no callback there either.

setLabels needs one matching change. The record describes rows of the current list. Once a new list is handed in, position 1 means a different label, so the record is cleared along with the swap. The activity calls setLabels with either the checked list or the full list depending on its state, so clearing can never carry ticks over from one to the other. The method still keeps the list by reference and still sends no notify. The caller is responsible for refreshing, as before, and I keep that behaviour and its comment.

I considered an alternative: leave rebinding alone and ask the activity to push the selection back in. That would spread the adapter's drawing duty onto every caller, and the adapter is the only place that knows when a row is redrawn. Another option is to stop resetting the box and trust the recycled view's leftover state. That is worse, because a recycled holder carries the tick of whichever row it last showed.

With the change, the example runs differently. Ticking B puts 1 to true and still sends onCheckChanged(true, B). When the row is rebound, setChecked(checkedPositions.get(1)) ticks the box again, with no callback because the listener is still detached at that point. Unticking B deletes the entry and sends onCheckChanged(false, B), so a later rebind shows it unticked. Suppose a holder was bound at position 2 and now sits at position 1 without a rebind. A toggle on it now reports labels.get(1) rather than labels.get(2).

On edge cases: a toggle during a removal animation gives NO_POSITION and is dropped, while the click itself is still tracked. If labels were replaced with a shorter list but the holder is not yet rebound, the bounds check stops the lookup. A null list after setLabels(null) cannot reach the lookup, because getItemCount already reports zero and the check rejects it as well. Positions that were never toggled read as false, so a new adapter or a fresh setLabels looks exactly as it does now.

For callers, onCheckChanged receives the same values as before for every toggle on a live row. The two differences they can notice are that ticks stay visible after a rebind, and that a toggle on a row that is leaving the list no longer reaches the listener. The public fields, the constructor, setLabels and setOnCheckChangeListener keep their signatures, so the activity compiles and behaves the same otherwise.

The comments must follow the code. The header says every box in editable mode starts unticked and is then only reported. It now also has to say that the adapter keeps each toggle and shows it on rebind, and that setLabels drops the kept ticks. The comment on the listener says the captured position is the one at bind time. That becomes false, so it now says the row is looked up when the box is toggled.

A test should build an editable adapter with three labels and tick position 1 through the listener. It should then bind a fresh holder at position 1 and assert the box is ticked, and bind position 0 and assert it is not. A second case calls setLabels with a new list, rebinds position 1 and expects it unticked. A third binds a holder at 2, has it report position 1 when toggled, and checks the listener receives the label at 1. A read-only adapter should still show every box ticked and not clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows evaluation labels as check boxes. When the adapter is built with checked set, every box is
  * ticked and not clickable. Otherwise every box starts unticked and clickable, and each toggle is
- * passed with its label to OnCheckChangeListener and then recorded by the Sensors Data helper.
- * setLabels does not notify, so the caller must refresh the adapter after changing labels.
+ * kept by the adapter, passed with its label to OnCheckChangeListener and then recorded by the
+ * Sensors Data helper. Kept toggles are shown again whenever a row is rebound. setLabels drops the
+ * kept toggles and does not notify, so the caller must refresh the adapter after changing labels.
  */
 package com.bradevik.elvalio.lifemodule.stopcontract.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public boolean checked;
     public List<EvalResBean.LabelsBean> labels;
     public OnCheckChangeListener listener;
+    /**
+     * Rows the user has ticked in editable mode, keyed by position in labels. Rows not present are
+     * unticked. It describes the current labels only and is cleared when they are replaced.
+     */
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     public LabelAdapter(boolean checked) {
         this.checked = checked;
     }
@@ -67,21 +74,33 @@
             holder.cbLabel.setChecked(true);
             holder.cbLabel.setClickable(false);
         } else {
-            holder.cbLabel.setChecked(false);
+            // In editable mode the box shows what the user last chose for this row, so recycling
+            // or rebinding a holder keeps earlier ticks instead of clearing them.
+            holder.cbLabel.setChecked(checkedPositions.get(position));
             holder.cbLabel.setClickable(true);
         }
         holder.cbLabel.setText(labels.get(position).getName());
-        // The listener is attached only after the state is set. The position it captures is the
-        // one at bind time.
+        // The listener is attached only after the state is set. The row is looked up when the box
+        // is toggled, not taken from bind time, so it still names the right label if the holder
+        // has moved since.
         holder.cbLabel.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            onLabelChecked(position, compoundButton, isChecked);
+            onLabelChecked(holder.getAdapterPosition(), compoundButton, isChecked);
         });
     }
 
     @SensorsDataInstrumented
     private void onLabelChecked(int position, CompoundButton compoundButton, boolean isChecked) {
-        if (listener != null) {
-            listener.onCheckChanged(isChecked, labels.get(position));
+        // A holder that is leaving the list, or whose row no longer exists in labels, belongs to
+        // no label, so its toggle is neither kept nor passed on.
+        if (position != RecyclerView.NO_POSITION && labels != null && position < labels.size()) {
+            if (isChecked) {
+                checkedPositions.put(position, true);
+            } else {
+                checkedPositions.delete(position);
+            }
+            if (listener != null) {
+                listener.onCheckChanged(isChecked, labels.get(position));
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
     }
@@ -95,8 +114,10 @@
     }
 
     public void setLabels(List<EvalResBean.LabelsBean> labels) {
-        // The list is kept by reference and no notify is sent.
+        // The list is kept by reference and no notify is sent. Ticks kept for the previous list
+        // refer to its rows, so they are dropped along with it.
         this.labels = labels;
+        checkedPositions.clear();
     }
 
     public void setOnCheckChangeListener(OnCheckChangeListener listener) {
